The words-mode check decides whether a WebView URL belongs to the same origin as the configured page, and it gets some common cases wrong. A missing port always counts as 443, even for plain http. So an http page configured with an explicit `:80` never matches the WebView's URL, and an http URL with no port wrongly matches a page on `:443`. Scheme and host are also compared case-sensitively, so a page URI written with capitals never matches. When this happens, pause requests are silently skipped. Origins should match the way a browser would match them.

Today `isSameOrigin` replaces a missing port with 443 on both sides. It then compares `getScheme()` and `getHost()` with plain `equals`. That single 443 default is only right for https. For an http origin the implicit port is 80. So two spellings of the same http origin, one with `:80` and one without, come out as 80 against 443 and fail. Two different origins, an http URL with no port and an http page on `:443`, come out as 443 against 443 and pass.

The case-sensitive comparison has a similar problem. Android's `Uri.parse` keeps the scheme and host exactly as written. The WebView probably reports its URL in canonical form, with lowercase scheme and host and with the default port dropped. A `pageUri` configured as "HTTPS" or with a mixed-case host can therefore never match.

This matters because `isWordsPageActive` calls `isSameOrigin` first and returns false when it fails. The rest of the session treats that as "not on the words page". `scheduleResume` returns without starting a request, `sendPausedState` sends nothing, and `reportFailure` skips its warning. The other caller passes the origin test into `parser.updateWordsMode` and passes null when the test fails. A wrong answer there also resets the tracked mode.

Here is the first example. The page URI is http on some host with an explicit `:80`, and the WebView's URL is http on the same host with no port and with h5=words. Under the present lines the WebView side gets port -1, which becomes 443. The page side gets 80, so the check fails and no pause is ever requested. Under the new lines the WebView side resolves to 80 because its scheme is http, the ports agree, and the request goes out.

The second example is a page URI with scheme "HTTPS" and a capitalised host, against a lowercase WebView URL. Today this fails on the scheme comparison alone. With case-insensitive comparison it passes. The opposite case also changes. An http WebView URL with no port against an http page on `:443` passes today, but afterwards it compares 80 against 443 and correctly fails.

I considered lowercasing `pageUri` once in the constructor and storing a normalised copy. However, `pageUri` is a public final field that other code probably reads directly, for example to build the allowed origins for the message listener. Rewriting it would change what those callers see. Comparing on the fly through two small static helpers leaves the field alone. One helper resolves the effective port: the explicit port, or 80 for http, or 443 for anything else, which keeps today's default for every non-http scheme. The other helper is a null-safe `equalsIgnoreCase`. `String.equalsIgnoreCase` compares characters without regard to locale, so it needs no extra import and has no locale pitfalls. Comparing `toString()` prefixes would trip over paths, user info and trailing slashes, so I am not doing that.

Two edge cases matter. First, the old code threw a NullPointerException if `pageUri` had no scheme, or had no host while the schemes matched, because it called `equals` on the page side's value. With the null-safe helper, a null on either side simply means no match. That is the same result the old code already gave when only the WebView side was null. Second, the scheme test for the port default also ignores case, so "HTTP" with no port also resolves to 80. Nothing else in the session changes: the request id, the timeout, retries and failure reporting behave exactly as before once the origin decision is right. The class comment describes the origin requirement, so I am extending it with the matching rules.

A test should pin down these cases. An http URL matches with and without `:80`. An https URL matches with and without `:443`. An http URL with no port does not match an http page on `:443`. Scheme and host differing only in case match. A URI with a null host does not match, and null input still returns false.

@@ -4,7 +4,8 @@
  * sends the pause script with attempt 0. EvalCallback then retries or calls reportFailure;
  * clearPending and resetState end a request. pendingRequestId ties every callback to the current
  * request, and each step checks closed and isWordsPageActive, which needs the WebView's URL to
- * share pageUri's origin and carry h5=words.
+ * share pageUri's origin and carry h5=words. Origins match on scheme and host, ignoring case, and
+ * on port, where a missing port means 80 for http and 443 for any other scheme.
  */
 package webview.bridge;
 
@@ -122,16 +123,18 @@
         }
     }
 
+    /**
+     * Compares scheme and host without regard to case and the effective ports, so a URL written
+     * with or without its scheme's default port matches the same origin.
+     */
     public final boolean isSameOrigin(Uri uri) {
         if (uri == null) {
             return false;
         }
-        int i = uri.getPort() == -1 ? 443 : uri.getPort();
         Uri uri2 = pageUri;
-        int iPort = uri2.getPort() == -1 ? 443 : uri2.getPort();
-        return uri2.getScheme().equals(uri.getScheme())
-                && uri2.getHost().equals(uri.getHost())
-                && i == iPort;
+        return equalsIgnoreCase(uri2.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(uri2.getHost(), uri.getHost())
+                && effectivePort(uri2) == effectivePort(uri);
     }
 
     public final boolean isWordsPageActive() {
@@ -141,6 +144,25 @@
         }
         // Reset is false, so a same-origin URL with no h5 parameter keeps the last known mode.
         return parser.updateWordsMode(url, false);
+    }
+
+    /**
+     * The explicit port, or the scheme's default when none is given: 80 for http, 443 otherwise.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("http") ? 80 : 443;
+    }
+
+    /**
+     * Null-safe case-insensitive comparison; a null on either side never matches.
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 
     public final Uri pageUri;
